The count field in the sell dialog does not cope with everything that can end up in it. Pasting a number too long for an int crashes the dialog, 007 stays on screen while the labels say 7, and after plus or minus the cursor jumps to the start, so the next digit lands in front of the count. Whatever is entered should settle on a plain count: non-digits ignored, no leading zeros, capped at the owned amount, empty for zero. The cursor should sit after the number once a button is used, and keep its distance from the end when typed text is corrected.

The count in this dialog exists only as text in etNum, and everything else reads it back from there. That makes the step from text to number the place where the dialog is either sound or not. Today getCurrFragmentNum trims the text, treats empty as 0 and passes the rest to Integer.parseInt. Nothing around that call deals with text that parseInt refuses, so any such text becomes a NumberFormatException.

The cap on the owned count does not protect against this, because of the order in which things happen. afterTextChanged first calls getCurrFragmentNum and only then compares num with mItem.fragment_num. Typing one digit at a time mostly hides the problem, since each digit over the limit is replaced at once and the text never grows long. A paste delivers all its digits in one change, and then the parse runs before the comparison has a chance to cap anything.

Take an owned count of 250 and a paste of 9999999999. Under the present lines the text is not a lone 0, so onTextChanged leaves it, and afterTextChanged goes to parseInt with a value above 2147483647, which throws out of the watcher. Under the new lines the digits are read one by one: 9, then 99, then 999, which is above 250, so reading stops with 250. The field is rewritten to 250, and the pass which that rewrite triggers refreshes the labels for 250.

The second weakness is that the field and the labels can show different things. onTextChanged only clears a text that is exactly 0, because matches has to cover the whole string; the comment there says as much about 05. With 250 owned, a paste of 007 gives num 7 today, the else branch refreshes the labels for 7, and the field goes on showing 007. A pasted 00 stays as well, although it counts as 0. With the new lines 007 becomes 7 and 00 becomes an empty field, which is where a lone 0 already ends up.

The third is the cursor. setEtNum calls setText, and on Android that leaves the cursor of an edit text at the start. If plus brings the count to 12 and the user then types 5, the field reads 512; with 250 owned that is over the limit and turns into 250. What the user meant was 125. Putting the cursor behind the text after setText makes the same keystroke give 125.

All three come from the same gap: there is no single rule for what the text may look like. So I want one reading of the text and one way to write a count, and I want the watcher to bring the field in line whenever the two differ. parseCount does the reading, toCountText gives the written form, and afterTextChanged compares that form with what is in the field. If they match it refreshes the labels; if not, it rewrites the field and leaves the labels to the pass that follows.

The smallest alternative is a catch around parseInt that returns 0 or the owned count. It would stop the crash, but it cannot tell a number that is too large from text that is not a number, and 007 would still sit in the field. Parsing as a long only moves the limit to longer pastes. Stopping as soon as the value passes the owned count needs no limit on length at all: the running value is never above an int before it is multiplied by ten, so the long cannot overflow.

I also considered an input filter on the field. A filter judges a fragment before it is inserted, so it has to work out the resulting text itself, and it would have to share the field with whatever the layout already sets. The watcher is already the place where the limit is applied, so keeping the rule there leaves one mechanism instead of two.

Characters that are not digits are skipped rather than rejected. A pasted 1,200 then means 1200, subject to the cap, and text without any digits means 0. The price of that choice is that 1.5 reads as 15 and -5 reads as 5. Whether the field lets such characters in at all depends on its input type in the layout, which still has to be checked. A negative count makes no sense for a sale anyway, and today -5 would pass the upper comparison and go straight to the labels.

Clearing the lone 0 moves out of onTextChanged. Calling setText from inside that callback changes the text while the change is still being reported, and the outer afterTextChanged then runs for a text the field no longer holds. The platform intends corrections for afterTextChanged, working on the Editable it is given. A single replace there also avoids the middle step of the present clear and append, in which the watcher sees an empty field and refreshes the labels for 0 before it sees the capped count.

Rewriting raises the question of where the cursor goes. Always sending it to the end would be simple but wrong when someone edits the front of a number. With 105 in the field, deleting the 1 leaves 05, which now becomes 5. If the cursor jumped behind the 5, typing 2 would give 52. Keeping the distance to the end leaves it in front, and typing 2 gives 25. That is still not the 205 that a surviving zero would allow, but it follows from dropping leading zeros and is shown plainly in the field. At the end of the text the distance is 0, so ordinary typing into the cap keeps the cursor at the end. I bound the position at 0 because the new text can be shorter than the distance.

The rewrite triggers the watcher again, so it has to settle. It does, because the written form of a count reads back as the same count: 250 reads as 250, and an empty text reads as 0 and is written as empty. The second pass therefore finds nothing to correct. An owned count of 0 works too: a typed 5 is capped to 0, the field empties, and the labels are refreshed for 0.

In the sale branch the count is read once to check that it is positive and again inside saleFragment to build the request. Both reads should agree on the main thread, but I would rather the checked number be the sent number by construction. num is already in scope there, since the minus branch compares it, so I check that one and pass it on. The request still carries mItem.type and an int count. The comment beside minus also needs new words, because a zero now shows as an empty field; minus leaves that alone and plus takes it to 1. How the dialog is constructed and shown by its caller is not affected, and the helper class that only getCurrFragmentNum appears to need can probably lose its import with it.

Tests should pin the text after each input, with 250 owned: a paste of 9999999999 leaves 250 and does not throw, 007 leaves 7, 0 and 00 leave an empty field, and 251 leaves 250 while 250 stays untouched. The labels should follow the count in each case. For the cursor, one case should use plus and then insert a digit at the cursor, expecting it behind the number, and one should delete the 1 from 105 and expect the cursor in front of the 5. A last case should sell with a corrected field and check that the request carries the count the field shows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many fragments to sell, shows the price for that count, and submits the
  * sale. The count lives in the edit text. The buttons and a text watcher keep it within limits and
- * refresh the price and count labels through setHintMessage. Selling sends the item type and count
+ * refresh the price and count labels through setHintMessage. Whatever is typed or pasted, the
+ * watcher rewrites the text to the plain count it stands for: digits only, no leading zeros, never
+ * above the owned count, and empty for zero. Selling sends the item type and count
  * to the API and blocks repeat taps until the call ends. On a result it opens the result dialog,
  * posts a success event and closes.
  */
@@ -13,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import com.ixremex.library.lite.util.StringUtil;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.gallelix.supertao.R;
 import com.gallelix.supertao.common.api.API;
@@ -76,22 +77,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // matches needs the whole text to match, so only a lone 0 is cleared; 05 stays.
-                if (binding.etNum.getText().toString().matches("^0")) {
-                    binding.etNum.setText("");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int num =getCurrFragmentNum();
-                // Typing above the owned count replaces the text with that count; the rewrite
-                // fires the watcher again, and that pass, no longer over the limit, updates the
-                // labels.
-                if (num>mItem.fragment_num){
-                    int lastFragmentNum=mItem.fragment_num;
-                    editable.clear();
-                    editable.append(lastFragmentNum+"");
+                int num =parseCount(editable);
+                String countText=toCountText(num);
+                // Text that is not the plain form of its count is replaced by that form: 007
+                // becomes 7, a lone 0 becomes empty, and anything above the owned count becomes
+                // the owned count. The rewrite fires the watcher again, and that pass, with
+                // nothing left to correct, updates the labels.
+                if (!countText.contentEquals(editable)){
+                    rewriteEtNum(editable,countText);
                 }else {
                     setHintMessage(num);
                 }
@@ -101,14 +98,53 @@
     }
 
     private int getCurrFragmentNum() {
-        String numStr = binding.etNum.getText().toString().trim();
-        // Empty or blank text counts as 0.
-        return  StringUtil.isNotEmpty(numStr)?Integer.parseInt(numStr):0;
+        return parseCount(binding.etNum.getText());
+    }
+
+    /**
+     * Reads the count a text stands for. Characters other than digits are skipped, text without
+     * digits counts as 0, and the result is never above the owned count.
+     */
+    private int parseCount(CharSequence text) {
+        long count=0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit=Character.digit(text.charAt(i), 10);
+            if (digit<0){
+                continue;
+            }
+            count=count*10+digit;
+            // Stopping at the limit keeps a pasted run of digits of any length from overflowing.
+            if (count>mItem.fragment_num){
+                return mItem.fragment_num;
+            }
+        }
+        return (int) count;
+    }
+
+    /**
+     * The plain form of a count in the edit text; zero is shown as an empty field.
+     */
+    private String toCountText(int num) {
+        return num>0?num+"":"";
+    }
+
+    /**
+     * Replaces the whole text in one step and keeps the cursor at the same distance from the end,
+     * so that it stays next to the digits it was next to when only leading zeros are dropped.
+     */
+    private void rewriteEtNum(Editable editable, String countText) {
+        int fromEnd=editable.length()-binding.etNum.getSelectionEnd();
+        editable.replace(0, editable.length(), countText);
+        // The new text can be shorter than that distance; the cursor then goes to the start.
+        binding.etNum.setSelection(Math.max(0, binding.etNum.length()-fromEnd));
     }
 
     private void setEtNum(int num) {
         // setText also triggers the watcher, which refreshes the labels as well.
         binding.etNum.setText(num+"");
+        // setText leaves the cursor at the start, where the next typed digit would land in front
+        // of the count.
+        binding.etNum.setSelection(binding.etNum.length());
         setHintMessage(num);
     }
 
@@ -134,8 +170,8 @@
                 dismiss();
                 break;
             case R.id.ll_minus:
-                // Minus stops at 1 and plus stops at the owned count, though typing can still
-                // reach 0.
+                // Minus stops at 1 and plus stops at the owned count. An empty field counts as
+                // 0, so minus leaves it alone and plus takes it to 1.
                 if (num>1){
                     setEtNum(num-1);
                 }
@@ -147,16 +183,20 @@
                 break;
             case R.id.tv_sale:
                 // Requires a sellable type, a positive count and no request in flight.
-                if (!"2".equals(mItem.btn_type)&&getCurrFragmentNum()>0&&isCanClick){
+                // The count checked here is the very one that is sent.
+                if (!"2".equals(mItem.btn_type)&&num>0&&isCanClick){
                     isCanClick=false;
-                    saleFragment(view.getContext());
-                }
-                break;
-        }
-    }
-
-    private void saleFragment(Context context) {
-        API.main().sellFragment(mItem.type,getCurrFragmentNum())
+                    saleFragment(view.getContext(),num);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Submits the sale of num fragments; the caller has already checked that num is positive.
+     */
+    private void saleFragment(Context context, int num) {
+        API.main().sellFragment(mItem.type,num)
                 .compose(transform(context, (ctx, e) -> {
                     isCanClick = true;
                 }))
